The match time on a live row falls behind when the row leaves the window and comes back without being bound again. The clock carries on from the second where it stopped, so the time spent off screen is lost until the next bind. Late ticks add to the lag.

A reused row can also keep the previous match's time when its own match has no period start or its sport has no time display. The label should always show the current time of its own match. Where no time can be worked out, it should show the match status, or be hidden if there is no phase.

The clock on a live row is a counter today. At bind time the code puts the elapsed match time into `timerCal`, writes the label, and schedules a Runnable that adds one second to that calendar on every run and posts itself again after 1000 ms. The displayed time is therefore the starting value plus the number of ticks that have run. It matches the real match time only if every tick runs, and runs exactly on schedule.

Ticks do not always run. `onViewDetachedFromWindow` removes all pending messages from the holder's handler, and `onViewAttachedToWindow` posts the same task again with a delay of 1000 ms. The calendar keeps the value it had when the row left, and nothing adds the time that passed in between. RecyclerView can bring back a recently detached row from its view cache without binding it, so this is an ordinary scrolling case. The same happens if the whole list is detached and attached again.

An example shows the size of the error. Suppose a row is bound with 1,385,000 ms in `timerCal`, so it shows 23:05. It ticks for ten seconds to 23:15, is detached for a minute, and is then attached again. Under the present lines it still reads 23:15 on return, moves to 23:16 a second later, and stays a minute behind until something rebinds it. The correct value at the moment of return is 1,455,000 ms, which is 24:15.

There is a slower error too. Each run asks for the next one 1000 ms after it has finished, so any lateness is carried over to the following tick. If ticks arrive 15 ms late on average, 200 of them lose about three seconds. I want one solution that removes both errors, and that means the displayed time must not depend on how many ticks have run.

So I make the clock remember a starting point. `MatchClock` takes the elapsed match time at bind and records `SystemClock.elapsedRealtime()` when it is created. On each run it computes the match time as the starting value plus the device time since then. A missed tick then costs nothing, because the next run computes the right value anyway. In the example, the run on attach gets 1,385,000 plus 70,000 and shows 24:15.

I choose `elapsedRealtime` over the two obvious alternatives. `uptimeMillis` stops during deep sleep, so a phone that sleeps with the list open would bring the lag back. The wall clock can jump when the user or the network changes it, and the label would jump with it. `elapsedRealtime` has neither problem, and it only has to measure an interval within one process.

Another option is to recompute the whole value from `periodStartCalendarDate` on attach. That would repeat the formatting, the parsing and the call to `h_2.d` on every return, and I would need to know what that call does with the calendar before relying on it in more places. Keeping the bind-time calculation as it is and reading `timerCal.timeInMillis` after that call is safer. Rebinding the row on attach is heavier still, since it touches everything in the row in order to correct one label.

The next tick is scheduled for the moment the shown second changes, which is 1000 minus the remainder of the elapsed time divided by 1000. If a tick runs 15 ms late, the next delay is 985 ms, so the lateness does not accumulate. If a tick runs a moment early, it writes the same second again and runs again almost at once, which is harmless. When the elapsed time is an exact number of seconds, the delay is 1000 ms, as it is today.

On attach I want the label corrected immediately and not a second later, so `resume` first removes any pending copy and then runs the clock directly. The removal still matters, because bind also starts the clock and the row is usually attached right after that. Two pending copies would no longer make the time run fast, but they would double the work for good. Setting the text at this point should be safe for layout, since RecyclerView adds a child before it measures it.

The second fault is in the branches that write nothing. For sports 1, 5 and 8, a null `periodStartCalendarDate` skips the whole block, and a sport that is neither one of these, nor sport 2, nor one of the five whose time label is hidden matches no branch at all. A reused holder then keeps its old label. If it showed 23:05 for the previous match, it goes on showing 23:05, with no tick, for a match that has nothing to do with it.

For those cases I use the rule that the paused phases already follow: show the status text when there is a phase, otherwise make the label invisible. Moving that rule into `bindStatusLabel` lets all three places share it. The handler clean-up in the old paused branch can go, because the handler is cleared before this decision is made and the holder's clock is already stopped at the start of the bind. Sport 2 without a remaining time keeps its own line, which shows the status without checking for a phase.

Stopping needs some care as well. At the start of a bind, the present code removes the task from `clockTasks` but leaves a pending tick in the handler. An UNAVAILABLE event skips all other binding, so the holder still refers to its old event and the tick can go on updating a collapsed row. `stopMatchClock` removes the entry and cancels the callback together. I also call it from `onViewRecycled`, so that a holder waiting in the pool neither ticks nor stays referenced by the map. A pooled holder is always bound before it is shown again, so nothing is lost.

The identity check against the holder's event stays in `run`, so a clock that outlives its event for any reason still stops by itself. The label format, including minutes that are not wrapped at 60, is the same as before. LiveFragment creates the adapter with no arguments and MultiTypeDelegate casts to it. Both keep working, because the constructor does not change and every new member is private except the `onViewRecycled` override.

A test should control the system clock. It should bind a sport 1 event, detach the row, advance 60 seconds, attach it, and expect the label to have moved on by the full minute without a rebind. It should also run one tick late and check that the next is due at the following whole second. Two more cases are worth having: a reused holder whose new event has no period start must show that event's status, or an invisible label without a phase, and a holder rebound to an UNAVAILABLE event must have no pending tick.

@@ -3,8 +3,9 @@
  * getItemViewType maps each entry to a layout, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it from the entry. The list holds an optional banner, then an optional
  * odds filter, then an optional market header, and then the events. Live match rows run a
- * once-a-second clock on each holder's Handler, and the pending tick for each holder is kept in
- * clockTasks so that window attach and detach can stop and restart it. Odds cells, scores, serve
+ * once-a-second clock on each holder's Handler. The running clock of each holder is kept in clocks
+ * so that window attach and detach can resume and pause it, and the time it shows is worked out
+ * from SystemClock, so a paused clock loses no time. Odds cells, scores, serve
  * dots and the audio icon are all set again from the bound LiveEvent and the adapter's
  * selectedOdds map on every bind.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +48,8 @@
 /**
  * Extends LiveMarketsAdapter and uses state it does not declare itself (items, markets,
  * marketList, selectedOdd, selectedOdds, columnsPresenter, showLoading, callback). It overrides
- * list building, view types and binding for single-match rows.
+ * list building, view types and binding for single-match rows, and stops the clock of a row whose
+ * holder is recycled.
  */
 class LiveSingleMatchesAdapter : LiveMarketsAdapter() {
 
@@ -80,8 +83,56 @@
     // Height the live row container is inflated with; restored when a collapsed row is reused.
     private var containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    // The clock tick currently scheduled for each live row holder.
-    private val clockTasks = HashMap<RecyclerView.ViewHolder, Runnable>()
+    // The running clock of each live row holder. Rows that show no clock have no entry.
+    private val clocks = HashMap<RecyclerView.ViewHolder, MatchClock>()
+
+    /**
+     * The clock of one live row. The match time is startMillis, the time that had elapsed when the
+     * row was bound, plus the device time that has passed since then. Ticks that come late, or not
+     * at all while the row is out of the window, therefore do not slow the clock down.
+     */
+    private class MatchClock(
+            private val holder: LiveSingleEventViewHolder,
+            private val event: LiveEvent,
+            private val startMillis: Long) : Runnable {
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Shows the current match time and schedules the next tick.
+         */
+        override fun run() {
+            // stops once the holder shows another event
+            if (holder.event !== event) return
+            val elapsed = startMillis + (SystemClock.elapsedRealtime() - startedAt)
+            showTime(elapsed)
+            // The next tick is due when the shown second changes, so a late tick does not push
+            // back the ones after it. Example: an elapsed time of 1,386,015 ms gives 985 ms.
+            holder.handler!!.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+
+        /**
+         * Brings the label up to date at once and lets the clock run on. Any pending tick is
+         * removed first, so that only one copy is ever scheduled.
+         */
+        fun resume() {
+            pause()
+            run()
+        }
+
+        fun pause() {
+            holder.handler?.removeCallbacks(this)
+        }
+
+        // Minutes are taken from the whole value and are not wrapped at 60. Example: 1,385,000 ms
+        // shows 23:05 followed by the status text, and 4,530,000 ms shows 75:30.
+        private fun showTime(elapsed: Long) {
+            val minute = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed - TimeUnit.MINUTES.toMillis(minute))
+            holder.binding.timeLabel.text = String.format("%02d:%02d – %s", minute, seconds, holder.getStatusText(event))
+        }
+    }
 
     /**
      * Rebuilds items from scratch. The data entries are appended after up to three header entries,
@@ -201,18 +252,14 @@
             // The clock stops while the row is out of the window and starts again when it returns.
             holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Rows with no stored tick, such as ended events or sports without a clock,
-                    // have nothing to resume.
-                    val task = clockTasks[holder] ?: return
-                    // Removing the task before posting it stops two copies from running, which
-                    // would make the clock advance two seconds every second.
-                    holder.handler?.removeCallbacks(task)
-                    holder.handler?.postDelayed(task, 1000)
+                    // Rows with no stored clock, such as ended events or sports without one, have
+                    // nothing to resume. The label catches up with the time spent detached.
+                    clocks[holder]?.resume()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Drops every pending message, the clock tick included. The task stays in
-                    // clockTasks, so attaching again can post it again.
+                    // Drops every pending message, the clock tick included. The clock stays in
+                    // clocks, so attaching again can resume it.
                     holder.handler?.removeCallbacksAndMessages(null)
                 }
             })
@@ -243,6 +290,48 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its clock is not needed any
+     * more and must neither tick in the pool nor keep the holder referenced.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopMatchClock(holder)
+    }
+
+    /**
+     * Shows the running clock for event, counting on from elapsedMillis. The clock is stored so
+     * that the attach listener can resume it when the row comes back into the window.
+     */
+    private fun startMatchClock(holder: LiveSingleEventViewHolder, event: LiveEvent, elapsedMillis: Long) {
+        val clock = MatchClock(holder, event, elapsedMillis)
+        clocks[holder] = clock
+        clock.resume()
+        holder.binding.timeLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the pending tick of the holder's clock and forgets the clock. Does nothing for a
+     * holder without one.
+     */
+    private fun stopMatchClock(holder: RecyclerView.ViewHolder) {
+        clocks.remove(holder)?.pause()
+    }
+
+    /**
+     * Fills the time label of a row that has no time to show. The status text is shown when the
+     * event has a phase, otherwise the label is hidden.
+     */
+    private fun bindStatusLabel(holder: LiveSingleEventViewHolder, event: LiveEvent) {
+        val label = holder.binding.timeLabel
+        if (event.state != null && StringUtils.hasText(event.state.currentEventPhase)) {
+            label.text = String.format("%s", holder.getStatusText(event))
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Dispatches on the holder's view type, which must match the entry at position. Any type not
      * handled below throws.
      */
@@ -317,10 +406,10 @@
         } else if (viewHolder.itemViewType == R.layout.adapter_matches_single_live) {
             val mBinder = viewHolder as LiveSingleEventViewHolder
             val event = items[position] as LiveEvent
-            // The old tick is dropped before rebinding, so a holder now showing a row with no
-            // clock cannot restart a stale tick when it is attached again. A new tick is stored
-            // only on the clock path below.
-            clockTasks.remove(mBinder)
+            // The old clock is stopped and dropped before rebinding, so a holder now showing a row
+            // with no clock cannot resume a stale one when it is attached again. A new clock is
+            // stored only on the clock path below.
+            stopMatchClock(mBinder)
 
             // A status of UNAVAILABLE, in any letter case, collapses the row to zero height and
             // skips all other binding for it.
@@ -336,7 +425,7 @@
                     containerParams.height = containerHeight
                     mBinder.binding.container.layoutParams = containerParams
                 }
-                // The clock task compares the holder's event with the event it was created for, to
+                // MatchClock compares the holder's event with the event it was created for, to
                 // detect that the holder has been rebound.
                 mBinder.event = event
                 mBinder.position = position
@@ -414,35 +503,13 @@
 
                                     android.support.v4.media.session.h_2.d(currEvent, timerCal)
 
-                                    // Minutes are taken from the whole value and are not wrapped
-                                    // at 60. Example: timerCal holding 1,385,000 ms shows 23:05
-                                    // followed by the status text, and 4,530,000 ms shows 75:30.
-                                    val minute = TimeUnit.MILLISECONDS.toMinutes(timerCal.timeInMillis)
-                                    val seconds = TimeUnit.MILLISECONDS.toSeconds(timerCal.timeInMillis - TimeUnit.MINUTES.toMillis(minute))
-                                    mBinder.binding.timeLabel.text = String.format("%02d:%02d – %s", minute, seconds, mBinder.getStatusText(currEvent))
-                                    mBinder.binding.timeLabel.visibility = View.VISIBLE
-
-                                    // ticks the match clock again after one second
-                                    val task = object : Runnable {
-                                        override fun run() {
-                                            // stops once the holder shows another event
-                                            if (mBinder.event !== currEvent) return
-                                            // Each tick adds one second to the same calendar, so
-                                            // the clock moves forward locally between binds.
-                                            timerCal.add(Calendar.SECOND, 1)
-                                            val m = TimeUnit.MILLISECONDS.toMinutes(timerCal.timeInMillis)
-                                            val s = TimeUnit.MILLISECONDS.toSeconds(timerCal.timeInMillis - TimeUnit.MINUTES.toMillis(m))
-                                            mBinder.binding.timeLabel.text = String.format("%02d:%02d – %s", m, s, mBinder.getStatusText(currEvent))
-                                            // The task posts itself again, so it keeps running
-                                            // until the event check fails, the handler's messages
-                                            // are removed or the row is detached from the window.
-                                            mBinder.handler!!.postDelayed(this, 1000)
-                                        }
-                                    }
-                                    // Stored so the attach listener can restart this exact task
-                                    // when the row comes back into the window.
-                                    clockTasks[mBinder] = task
-                                    mBinder.handler!!.postDelayed(task, 1000)
+                                    // The clock counts on from the value timerCal holds here.
+                                    startMatchClock(mBinder, currEvent, timerCal.timeInMillis)
+                                } else {
+                                    // Without a period start there is nothing to count from. The
+                                    // label is still set, because a reused holder can hold the
+                                    // time of another match.
+                                    bindStatusLabel(mBinder, currEvent)
                                 }
 
                             } else if (currEvent.sportId == 2L) {
@@ -455,21 +522,16 @@
                                     mBinder.binding.timeLabel.text = String.format("%s", mBinder.getStatusText(currEvent))
                                 }
                                 mBinder.binding.timeLabel.visibility = View.VISIBLE
+                            } else {
+                                // No time is known for any other sport, so its rows show the
+                                // status and never the label of the match bound before.
+                                bindStatusLabel(mBinder, currEvent)
                             }
                         } else {
                             // Reached when the state is missing or in one of the paused phases.
                             // The status text is shown when a phase exists, otherwise the label is
                             // hidden, and no clock runs in either case.
-                            if (currEvent.state != null && StringUtils.hasText(currEvent.state.currentEventPhase)) {
-                                mBinder.binding.timeLabel.text = String.format("%s", mBinder.getStatusText(currEvent))
-                                mBinder.binding.timeLabel.visibility = View.VISIBLE
-                                if (mBinder.handler != null)
-                                    mBinder.handler!!.removeCallbacksAndMessages(null)
-                            } else {
-                                if (mBinder.handler != null)
-                                    mBinder.handler!!.removeCallbacksAndMessages(null)
-                                mBinder.binding.timeLabel.visibility = View.INVISIBLE
-                            }
+                            bindStatusLabel(mBinder, currEvent)
                         }
                     }
 
